Job records carry a minimum and maximum experience, but they are kept only as free text, so every screen that wants to show the range or check whether someone qualifies has to parse both strings itself and decide what blanks, junk or an inverted range mean. The record should answer these questions itself: give both bounds as whole years, say whether they form a sensible range, tell whether a given number of years fits, and produce a short readable label. It should also offer a way to set both bounds together safely. The existing string getters and setters must keep behaving exactly as now.

Right now the bean holds maxexp and minexp as two unrelated String fields with plain getters and setters. The comment on those fields says so directly: nothing parses them or checks that one is not below the other, and any numeric comparison is left to the caller after conversion. That pushes the same parsing, the same blank handling and the same bounds logic into every place that uses a job record. Each copy can settle the edge cases differently, so two screens could disagree about whether " 3 " is a valid minimum or whether a missing maximum means zero or no limit.

The fix belongs here because this class is the one thing every caller shares for these two values. I want a small set of derived, read-only helpers next to the raw accessors: the minimum and maximum as whole years, a check that the range is sound, a test of a candidate's years against it, and a label for display. I also want one setter that writes both bounds at once from numbers, so code that builds a record from numeric input cannot produce an inverted or negative range by accident.

I am deliberately not changing the field types to int or Integer, and not making the existing setters validate. The bean's header comment promises that every value is stored and returned exactly as set, and callers fill the record field by field from strings. The database code reads and writes other fields of this bean column by column as strings, and changing the type of any field would ripple into that code and into whatever data is already stored. Keeping the raw strings untouched and layering parsed views on top leaves every existing call compiling and returning what it returns today.

For parsing I trim the value and hand it to Integer.parseInt. Null, an empty or all-space string, anything that does not parse, and negative numbers all come back as null. I return Integer rather than int so that "absent" is distinguishable from zero; a record with no minimum should not look like one demanding zero years, even though the practical effect on matching is similar, because the label has to differ. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. Decimal text such as "2.5" does not parse and is treated as absent; I would rather not guess at rounding.

The rule for a missing or unreadable bound is that it imposes no limit on its side. That gives acceptsExperience a clear meaning: if there is a minimum, the years must be at least that; if there is a maximum, the years must be at most that; with neither, any non-negative number fits. Negative years never fit, regardless of bounds, since they are meaningless input. An inverted range, say minimum 5 and maximum 2, falls out naturally: no number is both at least 5 and at most 2, so every query returns false. I do not special-case it beyond that.

hasValidExperienceRange is stricter than matching: it is true only when both bounds parse and the minimum is not above the maximum. Equal bounds count as valid. This is the check a form or an import step can use to flag a bad record, while acceptsExperience stays lenient about one-sided ranges.

The label method covers the four shapes. Both bounds present and ordered gives "min-max years", collapsing to a single figure when they are equal. Only a minimum gives "min+ years". Only a maximum gives "up to max years". Neither, or an inverted pair, gives null, so the caller decides what to show instead of the bean inventing wording for a broken record. I use the singular "year" only for a single figure of exactly 1, through a small private helper; ranges always read "years", which is natural enough for "0-1 years".

setExperienceRange takes two ints, rejects a negative value or a minimum above the maximum with an IllegalArgumentException, and only then writes both fields as String.valueOf of the numbers. Checking everything before assigning anything means a rejected call leaves the record as it was, rather than half-updated. The plain setMinexp and setMaxexp stay lenient, as the header comment describes, so nothing that sets them from text today starts throwing.

Take minexp set to "2" and maxexp set to " 5 ". Today a caller only gets those two strings back and must trim and parse them. With the helpers, getMinexpYears returns 2, getMaxexpYears returns 5, hasValidExperienceRange is true, getExperienceLabel is "2-5 years", acceptsExperience(3) is true and acceptsExperience(6) is false. The raw getters still return "2" and " 5 " unchanged, space included.

Now take minexp "5" and maxexp "2", or minexp "abc" with maxexp left null. In the first case hasValidExperienceRange is false, the label is null and acceptsExperience returns false for every input. In the second case both parsed bounds are null, so hasValidExperienceRange is false, the label is null, and acceptsExperience(0) or acceptsExperience(10) is true because nothing limits the candidate; getMinexp still returns "abc" exactly as stored.

Several comments become false or incomplete with this and need mending. The header says values are stored and returned exactly as set with no conversion; that stays true of the stored strings, but I extend it to say that parsed helpers exist and never alter what is stored. The class comment says callers fill the record field by field through setters; I add that the two experience bounds can also be set together. The field comment on maxexp and minexp claims nothing here parses them; I rewrite it to say the plain setters accept anything and the helpers read the values as whole non-negative years, treating unreadable ones as absent.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. That only matters if serialized bytes of this bean are kept across app versions. The database path stores individual fields into columns rather than serialized objects, so serialization is probably used only to pass records between screens within one run, and I am not declaring an identifier here; doing so would be a separate decision about stored formats.

A test should pin down the parsing rules: null, "", "   ", "abc", "2.5" and "-1" all read as null, and " 7 " reads as 7. It should cover each label shape including the singular "1 year" and the null results for an inverted or fully missing range, the lenient behaviour of acceptsExperience with one or no bounds and with negative input, and that setExperienceRange throws for (3, 1) and (-1, 4) while leaving previously stored strings untouched, and stores "1" and "4" for (1, 4).

@@ -2,8 +2,11 @@
  * Holds twenty string properties for one record, each read and written through a plain getter and
  * setter with no validation, conversion or defaults. Every value, including count-like ones such
  * as likes, shares, maxexp and minexp, is stored and returned exactly as set, and stays null until
- * its setter is called. Implementing Serializable lets instances go through Java object
- * serialization, since every field is a String.
+ * its setter is called. On top of the raw maxexp and minexp strings the class offers read-only
+ * helpers that parse them as whole years of experience, check that they form a sensible range,
+ * test a candidate's years against it and build a short label, plus one setter that writes both
+ * bounds at once from numbers. Those helpers never alter the stored strings. Implementing
+ * Serializable lets instances go through Java object serialization, since every field is a String.
  */
 package com.app.task_moneyz;
 
@@ -11,7 +14,8 @@
 
 /**
  * No constructor is declared, so the default no-argument one yields an instance with all fields
- * null, which callers then fill field by field through the setters.
+ * null, which callers then fill field by field through the setters, or for the two experience
+ * bounds together through setExperienceRange.
  */
 public class VendorBean implements Serializable {
     private String rank;
@@ -33,8 +37,10 @@
     private String Enttitle;
     private String pubstatus;
     /**
-     * maxexp and minexp are independent strings: nothing here parses them or checks that one is
-     * not below the other, so any numeric comparison is left to the caller after conversion.
+     * maxexp and minexp are stored as independent strings and their plain setters accept anything,
+     * including text that is not a number or a minimum above the maximum. The experience helpers
+     * further down read them as whole, non-negative years after trimming; a bound that is missing
+     * or cannot be read that way is treated as absent rather than as zero.
      */
     private String maxexp;
     private String minexp;
@@ -161,6 +167,14 @@
         this.maxexp = maxexp;
     }
 
+    /**
+     * Returns maxexp as a whole number of years, or null when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public Integer getMaxexpYears() {
+        return parseYears(maxexp);
+    }
+
     public String getMinexp() {
         return minexp;
     }
@@ -169,6 +183,41 @@
         this.minexp = minexp;
     }
 
+    /**
+     * Returns minexp as a whole number of years, or null when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public Integer getMinexpYears() {
+        return parseYears(minexp);
+    }
+
+    /**
+     * Stores both experience bounds at once as their decimal text. Neither bound may be negative
+     * and the minimum must not be above the maximum; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setExperienceRange(int minYears, int maxYears) {
+        if (minYears < 0 || maxYears < 0) {
+            throw new IllegalArgumentException("Experience years must not be negative: "
+                    + minYears + ", " + maxYears);
+        }
+        if (minYears > maxYears) {
+            throw new IllegalArgumentException("Minimum experience " + minYears
+                    + " is above maximum " + maxYears);
+        }
+        this.minexp = String.valueOf(minYears);
+        this.maxexp = String.valueOf(maxYears);
+    }
+
+    /**
+     * True when both bounds can be read as years and the minimum is not above the maximum.
+     */
+    public boolean hasValidExperienceRange() {
+        Integer min = getMinexpYears();
+        Integer max = getMaxexpYears();
+        return min != null && max != null && min <= max;
+    }
+
     public String getJobvacancy() {
         return jobvacancy;
     }
@@ -210,4 +259,68 @@
         this.followstatus = followstatus;
     }
 
+    /**
+     * Tells whether a candidate with the given years of experience fits this record. A bound that
+     * is missing or unreadable sets no limit on its side, so a record with neither bound accepts
+     * any non-negative value. Negative years never fit.
+     */
+    public boolean acceptsExperience(int years) {
+        if (years < 0) {
+            return false;
+        }
+        Integer min = getMinexpYears();
+        Integer max = getMaxexpYears();
+        if (min != null && years < min) {
+            return false;
+        }
+        return max == null || years <= max;
+    }
+
+    /**
+     * Builds a short description of the experience range: "2-5 years" for two ordered bounds,
+     * a single figure such as "1 year" when they are equal, "3+ years" for a minimum only and
+     * "up to 4 years" for a maximum only. Returns null when neither bound can be read or the
+     * minimum is above the maximum.
+     */
+    public String getExperienceLabel() {
+        Integer min = getMinexpYears();
+        Integer max = getMaxexpYears();
+        if (min != null && max != null) {
+            if (min > max) {
+                return null;
+            }
+            if (min.equals(max)) {
+                return yearsText(min);
+            }
+            return min + "-" + max + " years";
+        }
+        if (min != null) {
+            return min + "+ years";
+        }
+        if (max != null) {
+            return "up to " + yearsText(max);
+        }
+        return null;
+    }
+
+    private static String yearsText(int years) {
+        return years == 1 ? years + " year" : years + " years";
+    }
+
+    private static Integer parseYears(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
